The fourth step of the distributor update flow has a remove button, but tapping it does nothing. A row added by mistake with Add more, or an extra company the distributor no longer carries, can't be taken out again. The row also keeps counting towards the five-row cap and is still sent on to the fifth step. The remove button should take the last row off the list. It should never remove the required first company, and it should ask before discarding a row that has anything typed in it. Removing a row should free a slot for Add more.

The remove button is found in init and given a click listener in onCreateView, but the listener's onClick body is empty. Everything else around the rows works: Add more appends a Top5DataModel with a one-based serial equal to its new position and scrolls to it. Going back or forward serializes every row in adapter.getDataList(), blank ones included, into the "BiologicalsBrands" object, and that object is saved to the preference. So today, once a row exists it stays for good. It counts towards the check in Add more, adapter.getItemCount() < 5, and it travels to the fifth step and into the saved preference.

The feature is to make remove work, and to decide which row it removes. The screen has one shared remove button, not a per-row control, so it cannot know which row the user means. The natural reading, mirroring Add more which appends at the end, is that remove takes off the last row. This also avoids a real problem with serials. Every row carries a serial string given at construction: position plus one on Add more, and i plus one on both load paths. I only see the constructor and getters, no setter for the serial. Removing a row from the middle would leave gaps such as 1, 2, 4 until the next restore renumbers them. Removing from the end keeps every remaining serial equal to its position, so no renumbering is needed and the add path's arithmetic stays correct. The next Add more after a removal gets serial count plus one again.

Removing in the middle through the adapter would need changes to UpdateDynamicDataTop5Adapter, which lives elsewhere, and I want this change to stay inside this fragment. Rebuilding the whole adapter with renumbered models, as the two loaders do, would let me remove any row. But it still needs a way to pick the row, and it throws away the adapter on every tap. Removing the last item from the list that getDataList() already exposes, then calling notifyItemRemoved, matches exactly how Add more mutates the list with add and notifyItemInserted. The list is clearly mutable, since Add more already appends to it.

The first row gets special treatment. validateTop5Data requires the row at index 0 to have a non-blank company, brand and sales, and rejects an empty list with "Add at least one item". If remove could take the list down to zero, the user could only move forward again by adding a row back. So the new removeLastRow computes lastPosition as getItemCount() minus one. When that is below 1, meaning there are zero or one rows, it shows the toast "The first company cannot be removed" and does nothing. With three rows, lastPosition is 2, and the row with serial "3" is removed, leaving serials "1" and "2". With one row, lastPosition is 0, so nothing is removed and the toast appears.

Removing typed data silently is unfriendly, especially for rows restored from the preference or from the argument that carry real company ids. So a row that has content is only removed after confirmation. An android.app.AlertDialog asks "Remove company 3?" with Remove and Cancel buttons. A row that is entirely blank, such as one just added by Add more, is removed straight away because there is nothing to lose. "Has content" means any of company name, brand or sales is non-blank after trimming. This is the same per-field test validateTop5Data applies with trim and TextUtils.isEmpty. I write it as a small null-tolerant isBlank helper, so a null getter value counts as blank instead of throwing from trim. This needs two imports, android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. Both are platform classes, like the ProgressDialog the fragment already uses.

The dialog is modal, and lastPosition is captured as a final local. While it is open, the user cannot press Add more or remove again, so the captured position still points at the last row when Remove is confirmed. I don't add a re-check for that.

The removal touches only the adapter's list. I deliberately do not push it into the view model or the preference at that moment. Both save points already copy adapter.getDataList() into the view model and write the preference: back via btn_back, and forward via btn_distributor_approval after validation. The removal is therefore picked up the next time the rows are saved, exactly like a typed edit. Saving eagerly on every tap would create a third write site for "updateDistparamsReqBiologicals" with the same contents, and nothing gains from it.

Nothing in the stored format changes. createAndUploadTop5Data still emits one object per row with the same keys. A removed row is simply absent from "BiologicalsBrands". A row that had a non-empty id, probably an existing server record, now disappears from the payload. Whether the server then deletes that record or just ignores the absence is decided where the payload is consumed, and that probably still has to be checked. This change makes no new claim about it, and I keep its wording to "no longer sent".

A few comments become inaccurate or incomplete. The class doc describes the step as editing up to five rows and now should say that rows can also be removed from the end down to one, with confirmation for rows that have content. The Add more comment says a list that loaded five rows cannot grow, which is now only true until a row is removed. With five rows, Add more shows "You can add up to 5 items". After one removal the count is 4, so 4 < 5 holds and Add more appends a row with serial "5". The createAndUploadTop5Data doc says blank rows are included, which remains true, but it's worth saying that removed rows drop out of the output.

For an example: the preference holds three rows. Row 3 has company "X", a blank brand and sales "2". Today, tapping remove does nothing. Validation then stops at "Fill in all fields for 3 company", and the user has to invent a brand or clear each field by hand. Afterwards, remove asks "Remove company 3?", and confirming leaves two rows. If row 2 is fully filled, validation passes, and the forwarded JSON has two elements. In a second case a freshly added blank fourth row is tapped away without a dialog, and the serials on screen remain "1", "2", "3".

A test should pin down several things. Removing with one row leaves one row and shows the toast. Removing a blank last row drops the count by one without a dialog. Removing a filled last row needs the positive button, and Cancel keeps the row. After removal from five rows, Add more appends a row with serial "5". Going forward after a removal passes a "BiologicalsBrands" array with one fewer element. The existing resubmit test walks into this step with next(...), so it can probably be extended from the view it already reaches.

@@ -6,7 +6,9 @@
  * Going back saves the rows to that preference before popping. Going forward validates them, saves
  * them, and passes them with the other argument strings to
  * UpdateDistributorOnboardingFragmentFifth. The adapter field is replaced when data loads, so
- * every read of the rows goes through adapter.getDataList().
+ * every read of the rows goes through adapter.getDataList(). Rows can also be removed from the
+ * end, one at a time, down to the required first row; a row with anything typed in it is only
+ * removed after the user confirms.
  */
 package com.alnolix.connectplus.fragment.updatedistributorfragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,8 +20,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -170,7 +174,7 @@
             @Override
             public void onClick(View view) {
                 // Caps the list at five rows, counting rows loaded from JSON as well, so a list
-                // that loaded five rows cannot grow.
+                // that loaded five rows cannot grow until a row is removed.
                 if (adapter.getItemCount() < 5) {
                     int newPosition = adapter.getItemCount();
                     // The new row's serial is its one-based position: with three rows it is
@@ -212,7 +216,9 @@
         btnremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Rows are taken from the end only, so the one-based serials of the remaining
+                // rows still match their positions and nothing needs renumbering.
+                removeLastRow();
             }
         });
 
@@ -248,6 +254,49 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Removes the last row. The first row is kept because validateTop5Data requires it to be
+     * filled. A row with anything typed in it is removed only after the user confirms; a blank row
+     * goes straight away. Only the adapter's list changes here; the view model and the preference
+     * pick up the removal the next time the rows are saved.
+     */
+    private void removeLastRow() {
+        final int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 1) {
+            Toast.makeText(context, "The first company cannot be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Top5DataModel lastItem = adapter.getDataList().get(lastPosition);
+        if (!rowHasContent(lastItem)) {
+            removeRowAt(lastPosition);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Remove company " + (lastPosition + 1) + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRowAt(lastPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeRowAt(int position) {
+        adapter.getDataList().remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    // Same per-field test as validateTop5Data, but a null value counts as blank.
+    private boolean rowHasContent(Top5DataModel item) {
+        return !isBlank(item.getCompanyNameTop5()) || !isBlank(item.getBrand()) || !isBlank(item.getSales());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //adding for permission
@@ -386,7 +435,8 @@
 
     /**
      * Builds the JSON object in memory only; no request is sent here. It copies the adapter's rows
-     * into the view model, then emits one element per row, blank rows included, with company,
+     * into the view model, then emits one element per row still in the list (removed rows drop
+     * out, blank rows that remain are included), with company,
      * brand and sales trimmed and distributorId and userCode added; a null distributorId or id is
      * written as JSON null.
      */
